Taps on the tag grid only change the rows, never the model behind them. Any later refresh rebuilds the rows from the model, so every tag the user checked or unchecked since the last refresh silently reverts. The model's own selected names also disagree with what is on screen until then. I want accepted taps to be recorded in the model as they happen, so that a refresh keeps what the user chose. Single choice should move the selection in the model just as it does on screen. A tap refused for exceeding the limit should leave the model untouched.

Today the selection lives in two places that drift apart. `GridContent` holds `selectList`, which `refresh` feeds through `builder.toTagItems(model)` to build the rows. `toggle` then flips `setSelected` on the row's `TagContent` and never touches the model. The comments in the file already admit this. `refresh` says it "rebuilds every row from the model, so taps made since the last refresh are lost", and `getSelectList` says it reflects taps "which the model's own select list does not". So the loss is a documented property of the design, not an accident. It is still a real weakness: anything that refreshes after the user has tapped undoes the user's work.

That happens easily. The search screen implements `OnCheckChangedListener`, and its listener is a natural place to requery and refresh. Showing the result of a tap would then erase that very tap. The posting screen reads `getSelectList` from the rows and so escapes for now, but only because it happens not to refresh in between.

An example with the present lines: tags A, B, C, D, a maximum of 3, and a select list of [A]. The user taps B. The rows show A and B checked and the listener hears (true, "B"). The model still holds [A], so the next `refresh` shows only A checked. The same holds in single choice. With [A] selected the user taps C. The rows uncheck everything and check C, but the model keeps [A], and a refresh brings A back.

The fix I want is to make the model follow every accepted tap. The other route the code suggests is to make `refresh` read the checked state out of the current rows before rebuilding. I reject that. The rows are rebuilt precisely because the model may have changed: a new tag list, a new `maxTagCount`, or a new select list from `setSelectList`. Merging old row state into that would resurrect stale choices and blur which source wins. Writing taps into the model keeps a single source of truth, and `refresh` stays as simple as it is.

For that, `GridContent` needs a way to add and remove one name and to clear its names. Today it only has a whole-list setter and a getter. I will give it three small public methods for that.

Once the model mutates its list, `setSelectList` can no longer just store the caller's reference. A caller might pass `Arrays.asList` or another fixed-size list, and adding to it would throw. A caller might also keep using its own list, and silent aliasing would let taps leak into it. So the setter will copy.

To avoid changing what a null argument does, a null stays null rather than becoming an empty list. The add method creates a list if it finds null, and remove and clear do nothing in that case. The one visible difference for callers is that mutating the list they passed in no longer changes the model afterwards. That is what a caller would expect anyway, and the search screen hands over its tags and then lets the grid own them.

In `toggle`, the write into the model has to happen only when the tap is accepted. That means after the `isSelectionExceeded` check returns without undoing the tap, and before the listener is called. The order matters: a listener that calls `refresh` must already see the new model, or it would rebuild from the stale list and lose the very tap it was told about. A refused tap returns early, so the model is not touched. I will note that in the comment that explains the refusal.

I keep the model update in a small private helper rather than inlining it. The single-choice branch makes it more than one line, and the helper reads as "record this accepted tap".

The single-choice case needs care. The rows are all unchecked before the tapped one is checked, so the model has to match: clear every name, then add the tapped one. That also drops names of tags hidden by `maxTagCount`. With a selection limit of one, keeping a hidden name would leave two selections in the model, and the next refresh would hand the builder a state the grid itself refuses. Unchecking in single choice, or in any mode, just removes that name.

In multi-choice, hidden names stay in the model. The rows never showed them and the tap did not concern them. `isSelectionExceeded` still counts only the rows, which is unchanged behaviour.

Duplicates are another edge. A list passed in could hold a name twice. Adding skips a name already present. Removing loops until no copy remains, so an uncheck really unchecks and a refresh cannot bring the tag back through a leftover duplicate.

`getSelectList` keeps reading the rows. After this change the rows and the model agree on which shown names are checked, but the model keeps them in tap order. The rows give grid order, which is what the posting screen receives today, so switching the source would reorder its result. Its comment is now wrong and gets rewritten to say it returns the checked names in grid order. The `refresh` comment likewise changes: it now keeps taps, because they are already in the model. The file header and the single-choice comment in `toggle` get the same correction.

One subtlety stays. `setModel` only swaps the reference. Between `setModel` and the next `refresh`, the rows still come from the old model, and a tap in that window would be recorded in the new model under an old row's name. Both screens call `refresh` right after `setModel`, so in practice that window is empty. I will state it in the comment rather than change `setModel` into something that also refreshes, which would alter what it does for callers.

With the new lines the example goes like this. Starting from [A], tapping B gives a model of [A, B] and the listener hears (true, "B"). A refresh then shows A and B checked, and `getSelectList` returns [A, B]. In single choice from [A], tapping C gives a model of [C] and a refresh shows only C. With a maximum of 3 and [A, B, C] selected, tapping D undoes the check on the row and returns early. The model stays [A, B, C], and there is still no redraw and no listener call.

A test should pin these down. Tap then refresh keeps the tap, for both check and uncheck. Single choice replaces the model's list, including hidden names. A refused tap leaves `getSelectedNames` unchanged. The listener sees the updated model when it fires. `setSelectList` with an `Arrays.asList` argument survives a later tap without throwing and without changing the caller's list. A duplicated name is fully removed by one uncheck.

@@ -1,8 +1,9 @@
 /*
  * Shows a GridContent as selectable tags. setModel stores the content, and refresh builds the
  * adapter's rows from it. A tap toggles one tag, undoes the check if the builder reports more
- * selected than the model's maximum, and otherwise redraws and tells the listener. getSelectList
- * reads what is checked from the rows, not from the model.
+ * selected than the model's maximum, and otherwise writes the change into the model's select
+ * list, redraws and tells the listener, so a later refresh keeps it. getSelectList reads what is
+ * checked from the rows, in grid order.
  */
 package com.belnevia.lostfound.customviews;
 
@@ -51,12 +52,50 @@
             this.tagList = tagList;
         }
 
+        /**
+         * The names selected, including checks and unchecks made by taps on the grid.
+         */
         public List<String> getSelectedNames() {
             return selectList;
         }
 
         public void setSelectList(List<String> selectList) {
-            this.selectList = selectList;
+            // Kept as a copy, because taps on the grid add and remove names here, and the list
+            // passed in may be fixed-size or still in use by the caller.
+            this.selectList = selectList == null ? null : new ArrayList<String>(selectList);
+        }
+
+        /**
+         * Records that the named tag is selected. A name already present is not added twice.
+         */
+        public void addSelectedName(String name) {
+            if (selectList == null) {
+                selectList = new ArrayList<String>();
+            }
+            if (!selectList.contains(name)) {
+                selectList.add(name);
+            }
+        }
+
+        /**
+         * Records that the named tag is no longer selected, removing every copy of the name.
+         */
+        public void removeSelectedName(String name) {
+            if (selectList == null) {
+                return;
+            }
+            while (selectList.remove(name)) {
+                // Keep removing until no copy of the name is left.
+            }
+        }
+
+        /**
+         * Forgets every selected name, including names of tags beyond maxTagCount.
+         */
+        public void clearSelectedNames() {
+            if (selectList != null) {
+                selectList.clear();
+            }
         }
 
         public void setMaxTagCount(int maxTagCount) {
@@ -107,7 +146,8 @@
         LFTagItemView.TagContent tag = (LFTagItemView.TagContent) adapter.getItem(position).getContent();
         boolean check = !tag.isSelected();
         // For single choice, every tag is unchecked before the tapped one is checked, so the tap
-        // moves the choice instead of exceeding the limit.
+        // moves the choice instead of exceeding the limit. Once the tap is accepted, the model's
+        // names are replaced the same way.
         if (check && model.getSelectMode() == 1) {
             for (ListItem item : adapter.getList()) {
                 ((LFTagItemView.TagContent) item.getContent()).setSelected(false);
@@ -115,36 +155,56 @@
         }
         tag.setSelected(check);
         // Example: with a maximum of 3 and 3 checked, checking a fourth goes over the limit. It is
-        // unchecked again, and there is no redraw and no listener call, so the tap has no visible
-        // effect.
+        // unchecked again, the model is left as it was, and there is no redraw and no listener
+        // call, so the tap has no visible effect.
         if (builder.isSelectionExceeded(adapter.getList(), model.getSelectMode())) {
             tag.setSelected(false);
             return;
         }
+        // Recorded before the listener runs, so a listener that refreshes keeps this tap.
+        recordInModel(check, tag.getName());
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onCheckChanged(check, tag.getName());
         }
     }
 
+    /**
+     * Writes an accepted tap into the model, so the next refresh keeps it. For single choice a
+     * check replaces every name the model held, matching the rows, which were all unchecked.
+     */
+    private void recordInModel(boolean check, String name) {
+        if (!check) {
+            model.removeSelectedName(name);
+            return;
+        }
+        if (model.getSelectMode() == 1) {
+            model.clearSelectedNames();
+        }
+        model.addSelectedName(name);
+    }
+
     public void setModel(ListItem<? extends GridContent> item) {
-        // Only stores the model; the rows change on the next refresh.
+        // Only stores the model; the rows change on the next refresh. A tap before that refresh
+        // is recorded in the new model under the name of the old row.
         model = item.getContent();
     }
 
     public void setSelectList(List<String> selectList) {
+        // Replaces the model's names, taps included, with a copy of the given list.
         model.setSelectList(selectList);
         refresh();
     }
 
     /** The names checked now. */
     public List<String> getSelectList() {
-        // Reflects taps made since the last refresh, which the model's own select list does not.
+        // Read from the rows so the names come in grid order; the model holds the same shown
+        // names in the order they were tapped.
         return builder.selectedNames(adapter.getList());
     }
 
     public void refresh() {
-        // Rebuilds every row from the model, so taps made since the last refresh are lost.
+        // Rebuilds every row from the model. Taps are already recorded there, so they are kept.
         adapter.setList(builder.toTagItems(model));
         adapter.notifyDataSetChanged();
     }
